The search history checks in DiscoverStoreTest leave most of the list unexamined. For a full history they look only at its size, its first entry and the number of "song5" entries, so a history that lost the wrong entry or shuffled the older ones would still pass. Removal is tried only once, on a two-entry history. Please pin down the complete history, in order, after the limit is reached and after a repeated search. Also cover removing an absent entry, removing from a full history, and searching again for a removed query. Users see this list, so its order matters.

The history tests drive `reduceUser` with `Search` and `RemoveHistoryItem` intents and then inspect `searchHistory`. After eleven searches, "song1" to "song11", the present assertions require a size of ten and "song11" at the front. After the padded "  song5 " search, they require "song5" at the front and exactly one "song5" in the list. Nothing checks the entries behind the first one, so the rule about which entry falls out at the limit is never stated.

Two examples show the gap. Suppose the reducer kept "song11" followed by "song1" to "song9" in ascending order. That list has ten entries and starts with "song11", so both present assertions accept it, although "song10" is lost and the order is wrong. Compared with the full expected list, which runs from "song11" down to "song2", it fails at the second entry.

The second example concerns the repeated search. A reducer could put "song5" in front, cut the list to ten and only then drop the repeat. Starting from "song11" down to "song2", the cut would lose "song2", and dropping the older "song5" would leave nine entries. The first entry would still be "song5" and its count would still be 1, so the present checks pass. An expected list of "song5" followed by the other nine in their old order catches this, because a moved entry must not push anything out.

I therefore compare whole lists. The tests on the "rock" queries already do this with `listOf`, so it fits the file, and a failure prints both lists. Checking only the last entry would be shorter, but it would miss a shuffle in the middle. I build the long expected lists from a descending range, since ten spelled-out names would be harder to read. The existing size, first-entry and count assertions stay, because each of them names one rule directly.

Removal has a similar gap. The present test removes "rock" from a history of "rock ballad" and "rock", which leaves a single entry, so it cannot show whether the remaining order survives. It also never removes something that is absent. I repeat the removal of "rock" in the same test and expect "rock ballad" to remain alone. This is the natural place for it, because the longer query contains the shorter one and a loose match would delete it.

The interaction between removal and the limit deserves its own case. I fill the history with "song1" to "song10", remove "song5" from the middle and expect the other nine from newest to oldest. Searching "song11" must then bring the history back to ten entries without dropping any, and searching "song12" must drop "song1" only. Together these steps show that the limit depends on what the history holds now, and not on how many searches have been made.

The last case is a query that is searched, removed and searched again. With "rock", "jazz" and "blues", removing "rock" leaves "blues" and "jazz". Searching "rock" again should give "rock", "blues", "jazz". This guards against a removed query being blocked afterwards or returning to its former place at the end. I keep it apart from the full-history case so that a failure points at one rule.

All of this stays within behaviour that the present tests already imply: ten entries, newest first, whole-entry comparison and removal of one entry. I leave out blank queries and queries that differ only in letter case, because these tests do not say what should happen to them and I would be guessing at a rule. The new cases pass each returned state to the next call by hand, as the existing ones do, so no helper or import is needed. I expect the reducer to satisfy them as it stands, but that still has to be checked by running the class.

@@ -30,17 +30,25 @@
         for (i in 1..11) state = store.reduceUser(state, DiscoverUserIntent.Search("song$i")).state
         assertEquals(10, state.searchHistory.size)
         assertEquals("song11", state.searchHistory.first())
+        // "song1", the oldest, is the entry that fell out. The others run from newest to oldest.
+        assertEquals((11 downTo 2).map { "song$it" }, state.searchHistory)
         // The padded query is trimmed before it is stored. It then matches the existing "song5"
         // entry, which moves to the front and is not added a second time.
         state = store.reduceUser(state, DiscoverUserIntent.Search("  song5 ")).state
         assertEquals("song5", state.searchHistory.first())
         assertEquals(1, state.searchHistory.count { it == "song5" })
+        // Moving "song5" pushes nothing out and leaves the other nine in their order.
+        val others = (11 downTo 2).filter { it != 5 }.map { "song$it" }
+        assertEquals(listOf("song5") + others, state.searchHistory)
     }
 
     @Test
     fun removingAHistoryEntryRemovesOnlyThatEntry() {
         var state = store.state.value
         for (query in listOf("rock", "rock ballad")) state = store.reduceUser(state, DiscoverUserIntent.Search(query)).state
+        state = store.reduceUser(state, DiscoverUserIntent.RemoveHistoryItem("rock")).state
+        assertEquals(listOf("rock ballad"), state.searchHistory)
+        // "rock" is gone now. Removing it again matches no whole entry, so "rock ballad" stays.
         state = store.reduceUser(state, DiscoverUserIntent.RemoveHistoryItem("rock")).state
         assertEquals(listOf("rock ballad"), state.searchHistory)
     }
@@ -52,6 +60,32 @@
         // stay in the history, newest first.
         for (query in listOf("rock ballad", "jazz", "rock")) state = store.reduceUser(state, DiscoverUserIntent.Search(query)).state
         assertEquals(listOf("rock", "jazz", "rock ballad"), state.searchHistory)
+    }
+
+    @Test
+    fun removingFromAFullHistoryKeepsTheOrderAndFreesOnePlace() {
+        var state = store.state.value
+        for (i in 1..10) state = store.reduceUser(state, DiscoverUserIntent.Search("song$i")).state
+        state = store.reduceUser(state, DiscoverUserIntent.RemoveHistoryItem("song5")).state
+        val kept = (10 downTo 1).filter { it != 5 }.map { "song$it" }
+        assertEquals(kept, state.searchHistory)
+        // Nine entries leave room for one more, so this search pushes nothing out.
+        state = store.reduceUser(state, DiscoverUserIntent.Search("song11")).state
+        assertEquals(listOf("song11") + kept, state.searchHistory)
+        // The history is full again, so the next search drops "song1", the oldest entry.
+        state = store.reduceUser(state, DiscoverUserIntent.Search("song12")).state
+        assertEquals(listOf("song12", "song11") + kept.dropLast(1), state.searchHistory)
+    }
+
+    @Test
+    fun aRemovedHistoryEntryReturnsAsTheNewestWhenSearchedAgain() {
+        var state = store.state.value
+        for (query in listOf("rock", "jazz", "blues")) state = store.reduceUser(state, DiscoverUserIntent.Search(query)).state
+        state = store.reduceUser(state, DiscoverUserIntent.RemoveHistoryItem("rock")).state
+        assertEquals(listOf("blues", "jazz"), state.searchHistory)
+        // "rock" was the oldest entry before its removal. It comes back at the front, not at the end.
+        state = store.reduceUser(state, DiscoverUserIntent.Search("rock")).state
+        assertEquals(listOf("rock", "blues", "jazz"), state.searchHistory)
     }
 
     @Test
